A tracking result arrives with every header and milestone value as text. Each screen that wants the weight, the colly count, the map position or the milestones in step order has to parse these strings itself, and a blank or malformed value makes a plain parse throw. Steps compared as text also put "10" before "2". The model should offer parsed views of the numeric header fields and the step, return an empty result instead of failing on bad text, and give the milestones in true step order along with the latest one. The stored data, and what it holds, stay as received.

The class is a plain holder filled by Gson from the tracking response. The header comment says so directly: every field in the nested classes, dates, weight and coordinates included, is a String, and callers parse what they need and must allow for null. The comment on colly and weight even spells out the trap: a weight of "1.5" only becomes 1.5 after something like Double.parseDouble, which throws on null or non-numeric text. The MileTones comment warns that sorting by step needs parsing first, and the miletones field comment says nothing here sorts the list.

So the class knows which of its values are numbers in disguise and leaves the work to every caller. The tracking screen today reads the message, joins the shipper and consignee address with their city, and hands getMiletones() straight to the adapter in whatever order the response put it. Any screen that wants a weight, a piece count, a map pin or a correct milestone order has to write its own parse and its own try/catch, and would probably write each a little differently.

What I want is for the model to own this, because it is the model's own data: parsed views that sit next to the raw strings. On HeaderData that means getCollyCount for colly as a whole number, getWeightValue for weight as a decimal, getLatitudeValue and getLongitudeValue for the coordinates, and hasLocation for whether both coordinates are usable. On MileTones it means getStepNumber. On the outer class it means isSuccess, getSortedMiletones and getLatestMiletone.

The most important decision is that the raw fields and their getters and setters stay exactly as they are. Gson fills the public fields by name, so adding or renaming a field would change what the response maps to. Apart from that one static field, I add only methods, which Gson ignores. The one static field I add, the comparator, is skipped by Gson's default exclusion of static fields, so the mapping from the response does not change.

For parsing I add two private static helpers on the outer class, parseDecimal and parseWhole, which the nested static classes can call. Each returns null for null input, for text that is empty after trimming, and for text that does not parse. parseDecimal also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a weight or a coordinate. Returning a nullable Double or Integer rather than a primitive with a sentinel such as 0 or -1 matters here. A weight of 0 and a missing weight are different things, and a sentinel would hide the difference. That follows the null the class already hands out today when a field is missing.

I considered accepting a comma as the decimal separator, since values in this data could be written either way. But "1,000" could be a thousands separator as easily as a decimal, and guessing wrong would give a weight off by a factor of a thousand. So the parse stays strict, a comma gives null, and the caller can still fall back to the raw string for display.

The coordinate getters also check the range: latitude from -90 to 90, longitude from -180 to 180, anything outside giving null. A value that parses but cannot be a position on the map is no more useful than one that does not parse, and hasLocation is true only when both getters return a value. I do not treat 0,0 as missing. That would be a guess about how the server marks an unknown position, and the code does not show one.

Ordering is the real weakness in the milestone list. Step is text, so a natural string comparison puts "10" before "2", and the list as it stands is only in response order. getSortedMiletones returns a new ArrayList, copied from miletones and sorted with a comparator on getStepNumber. Entries whose step does not parse go after all numbered ones. Collections.sort is stable, so equal steps, and the unnumbered entries among themselves, keep their stored order. If miletones is null the result is an empty list, and null entries in the list are left out of the copy, since the comparator would otherwise fail on them. I write the comparator as an anonymous class rather than a lambda so that it does not depend on the language level the build targets.

I return a copy instead of sorting the stored list in place, and that is deliberate. getMiletones hands back the stored reference, and the adapter keeps exactly that list. Sorting it in place would quietly reorder what the adapter shows, and it would break the miletones comment's promise that entries stay in the order they were set. With a copy, getMiletones still returns what it returns today, and a caller who wants step order asks for it by name.

getLatestMiletone walks the sorted copy from the end and returns the first entry with a numbered step, so the highest step wins. Among entries sharing that step, the one stored last wins. If no step parses, it returns the last entry in stored order, and it returns null when there is nothing at all. isSuccess is "success".equals(message), the same test the screen makes today, except that it gives false instead of throwing when message is null.

Two examples. For a header with weight "1.5", colly "" and latitude "abc", today's route through Double.parseDouble gives 1.5 for the weight but throws for the other two. With the new getters, getWeightValue gives 1.5, getCollyCount gives null and getLatitudeValue gives null, so hasLocation is false. For milestones stored with steps "10", "2" and "x", getMiletones still returns them as 10, 2, x. getSortedMiletones returns 2, 10, x, and getLatestMiletone returns the step-10 entry, where a text sort would have called "2" the last step.

Some comments become false or incomplete and need mending. The file's header comment now says that parsed views exist for colly, weight, coordinates and step, that they return null rather than throw, and that dates stay text. The colly and weight comment points to the parsed getters. The MileTones comment says step can be read as a number while stamp still needs parsing by the caller. The miletones comment says the stored list is never sorted and names the sorted copy. The imports gain ArrayList, Collections and Comparator.

Tests should pin down the following: getWeightValue for "1.5", " 2 ", "", null, "abc", "NaN" and "1,5" giving 1.5, 2.0, then null for the rest; getCollyCount for "3" and "3.0" giving 3 and null; latitude "91" and longitude "-181" giving null, so hasLocation is false; getSortedMiletones for steps "10", "2", "x", "2" giving 2, 2, 10, x, with the two step-2 entries in their stored order and the stored list unchanged afterwards; getLatestMiletone giving the step-10 entry, the last entry when no step parses, and null for a null or empty list; and isSuccess giving false for a null message.

@@ -2,11 +2,15 @@
  * Holds the result of tracking one shipment: a HeaderData with shipper, consignee, route and
  * package fields, a message string, and an ordered list of MileTones entries. The classes are
  * plain holders whose getters and setters only read or assign public fields. Every field in the
- * nested classes, including dates, weight and coordinates, is a String, so callers parse what they
- * need and must allow for null.
+ * nested classes, including dates, weight and coordinates, is a String exactly as received. Parsed
+ * views of colly, weight, the coordinates and the milestone step sit next to the raw getters and
+ * return null instead of throwing when the text is missing or malformed; dates stay text only.
  */
 package com.lanviria.kirimaja.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,8 +24,8 @@
      */
     public static class HeaderData {
         /**
-         * colly and weight are Strings, so a weight of "1.5" becomes 1.5 only after a parse such
-         * as Double.parseDouble, which throws on null or non-numeric text.
+         * colly and weight are Strings as received; getCollyCount and getWeightValue give them as
+         * numbers, returning null for null, blank or non-numeric text rather than throwing.
          */
         public String colly;
         public String connote;
@@ -251,11 +255,50 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
-    }
-
-    /**
-     * One entry of the miletones list; every field, including step and stamp, is text, so sorting
-     * by step or time needs parsing first.
+
+        /**
+         * Parsed colly count, or null when colly is null, blank or not a whole number.
+         */
+        public Integer getCollyCount() {
+            return parseWhole(colly);
+        }
+
+        /**
+         * Parsed weight, or null when weight is null, blank, not a plain decimal number, NaN or
+         * infinite. A comma is not read as a decimal separator.
+         */
+        public Double getWeightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * Parsed latitude, or null when it does not parse or lies outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseDecimal(latitude);
+            return value != null && value >= -90 && value <= 90 ? value : null;
+        }
+
+        /**
+         * Parsed longitude, or null when it does not parse or lies outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseDecimal(longitude);
+            return value != null && value >= -180 && value <= 180 ? value : null;
+        }
+
+        /**
+         * True only when both coordinates parse and are in range.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+    }
+
+    /**
+     * One entry of the miletones list; every field, including step and stamp, is text. step can be
+     * read as a number through getStepNumber; stamp stays text, so ordering by time still needs
+     * parsing by the caller.
      */
     public static class MileTones {
         /**
@@ -316,13 +359,20 @@
         public void setStep(String step) {
             this.step = step;
         }
+
+        /**
+         * Parsed step, or null when step is null, blank or not a whole number.
+         */
+        public Integer getStepNumber() {
+            return parseWhole(step);
+        }
     }
 
     public HeaderData header;
     public String message;
     /**
-     * Entries stay in the order of the list that was set; nothing here sorts them or removes
-     * duplicates.
+     * Entries stay in the order of the list that was set; the stored list is never sorted or
+     * deduplicated, and getSortedMiletones returns a separate copy ordered by step.
      */
     public List<MileTones> miletones;
 
@@ -356,4 +406,93 @@
     public void setMiletones(List<MileTones> miletones) {
         this.miletones = miletones;
     }
+
+    /**
+     * True when message is exactly "success"; false for any other text or for null.
+     */
+    public boolean isSuccess() {
+        return "success".equals(message);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of miletones ordered by numeric step. Entries
+     * whose step does not parse come after all numbered ones, and equal steps keep their stored
+     * order. The stored list is left untouched; a null list gives an empty result.
+     */
+    public List<MileTones> getSortedMiletones() {
+        List<MileTones> sorted = new ArrayList<MileTones>();
+        if (miletones == null) {
+            return sorted;
+        }
+        for (MileTones entry : miletones) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, STEP_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The entry with the highest numeric step, the last stored one among equal steps. When no
+     * step parses, the last entry in stored order; null when there are no entries.
+     */
+    public MileTones getLatestMiletone() {
+        List<MileTones> sorted = getSortedMiletones();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            if (sorted.get(i).getStepNumber() != null) {
+                return sorted.get(i);
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    private static final Comparator<MileTones> STEP_ORDER = new Comparator<MileTones>() {
+        @Override
+        public int compare(MileTones a, MileTones b) {
+            Integer left = a.getStepNumber();
+            Integer right = b.getStepNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
